When the share activity check is answered with a client error, the gateway login is refreshed and the request is sent again, even if that refresh failed. The login error is lost, the second request goes out without a renewed login, and the caller only sees whatever that request returns.

A failed refresh before the retry should end the check, with the login's code, message and apiError reported, just as a failed first login already does. No second request should follow it. Retrying after a successful refresh, and the limit of two requests, must stay as they are.

The retry path in runWithRetry drops a result that matters. After a client error on the first try, it increments attempt, sees that attempt is not 2, and calls GatewayLoginOperate.refreshGatewayLogin() as a bare statement. Nothing reads what that call returns, so a failed refresh and a successful one lead to the same next step, which is a second request. The refresh is the only thing that changes between the two requests. When it fails, the second request probably meets the same client error as the first.

The first-login path in syncAfterLogin already treats the same call properly. When AccountManager.getGatewayLoginModel() is null, it checks isSuccess on the login reply and, on failure, returns an ApiResponse<RoomActHReply> with the login's code, message and apiError and a null body. The comment there promises exactly that. So one check handles a failed login in two different ways, depending only on whether the login was started before the first request or before the retry. I want the retry path to follow the rule that the first-login path already sets.

Take an activity ID of 42 with a login model stored, and a first reply for which isClientError() is true. Suppose the refresh then returns a failure with code 503 and the message "login unavailable". Today that reply is discarded, attempt is 1, block runs a second time, and the caller gets the second reply, with no trace of 503. With the change, the caller gets code 503, the message "login unavailable", the login's apiError and a null body, and block has run only once. If the refresh succeeds instead, block runs a second time both today and afterwards, and its reply is returned.

I considered returning the first client error when the refresh fails, which would only take a break out of the loop. It would avoid the pointless request, but it would still hide the cause. The client error is the reason the refresh was attempted, while the login error is the reason the check could not go on. Returning the login error also matches syncAfterLogin, so whoever reads the result handles a failed login in one form. The price is that the first client error is no longer reported in this case. I accept that, because today it is overwritten by the second reply anyway.

Copying the conversion block into the loop would work, but then two copies of the same field mapping could drift apart. I prefer a small private function that refreshes the login and returns null on success or the converted error on failure. Both paths can then return early on a non-null value. It calls refreshGatewayLogin() itself and does not take the login reply as a parameter, so the reply's type never has to be spelled out, and it reads only the members that syncAfterLogin reads already.

The limits around the retry stay put. A second client error still makes attempt equal to 2, so no refresh follows it and that reply is returned. A success or a non-client error still breaks out before any refresh. In syncAfterLogin the behaviour is the same as before: a missing login model triggers a login, and a failed login returns its error before the listener is created.

Several comments need to follow the code. The header says that runWithRetry repeats the request once after refreshing the login, which now holds only if the refresh succeeds. The Chinese KDoc on runWithRetry says the same and needs the failure case as well. The comment in the loop should state that a failed refresh ends the check with the login error.

A test should pin down three cases with a stored login model. A client error followed by a failed refresh should give the login's code, message and apiError, with exactly one request sent. A client error followed by a successful refresh should send two requests and return the second reply. Two client errors in a row should cause one refresh only. A fourth case without a login model should confirm that a failed first login still returns its own error and sends no request.

@@ -2,7 +2,9 @@
  * Waits up to ten seconds for the gateway login state, then asks the repository whether the share
  * activity with the given ID can be claimed and stores the reply in a LiveData. checkShareActivity
  * turns the state into a response, syncAfterLogin logs in first when no login model is stored, and
- * runWithRetry repeats the request once after refreshing the login.
+ * runWithRetry repeats the request once if refreshing the login succeeds. Whenever a login started
+ * here fails, refreshLoginOrError turns it into the response that is stored, and no further request
+ * is sent.
  */
 package com.norrira.ludochat.view_model
 
@@ -58,13 +60,7 @@
     // Login happens only when no login model exists; a failed login returns its code, message and
     // apiError unchanged.
     if (AccountManager.getGatewayLoginModel() == null) {
-        GatewayLoginOperate.refreshGatewayLogin().also { retry ->
-            if (!retry.isSuccess) {
-                return ApiResponse<RoomActHReply>(retry.code, retry.message, null).apply {
-                    apiError = retry.apiError
-                }
-            }
-        }
+        refreshLoginOrError()?.let { loginError -> return loginError }
     }
     val listener = DelegatingErrorListener(null)
     return runWithRetry {
@@ -72,7 +68,19 @@
     }
 }
 
-/** 最多请求两次；需要重试时先重新登录网关再发第二次。 */
+/** 重新登录网关：成功返回 null，失败返回携带登录错误信息的响应。 */
+private suspend fun refreshLoginOrError(): ApiResponse<RoomActHReply>? {
+    val login = GatewayLoginOperate.refreshGatewayLogin()
+    if (login.isSuccess) {
+        return null
+    }
+    // The login reply holds no share activity data, so only its error fields are passed on.
+    return ApiResponse<RoomActHReply>(login.code, login.message, null).apply {
+        apiError = login.apiError
+    }
+}
+
+/** 最多请求两次；需要重试时先重新登录网关，登录成功才发第二次，登录失败直接返回其错误。 */
 private suspend fun runWithRetry(
     block: suspend () -> ApiResponse<RoomActHReply>,
 ): ApiResponse<RoomActHReply> {
@@ -89,7 +97,10 @@
         // ends the loop without refreshing and returns that reply.
         attempt++
         if (attempt != 2) {
-            GatewayLoginOperate.refreshGatewayLogin()
+            // Without a renewed login the second request is pointless, so a failed refresh ends
+            // the check here. The login error replaces the client error, because it is the reason
+            // why the request could not be repeated.
+            refreshLoginOrError()?.let { loginError -> return loginError }
         }
     }
     return response
